A row in the API queue holds everything needed to send a wallet call again, but it cannot answer any question about that resend. Code that handles rows has to work out for itself whether a call still waits, whether its values are complete and whether enough time has passed since the last attempt. It also sets state, detail and date separately. We want the row to answer these questions, to record how an attempt ended in one step while refusing rows that are not waiting, and to be creatable directly as a failed call. Existing accessors must behave as before.

The class describes itself as one row of the API queue, and its opening comment already spells out a small life cycle: rows in state E are read, apiName is resent with apiParam, and the row moves to S once the wallet confirms. None of that life cycle exists as behaviour here. The rules stand in comments, while the members around them only store and return values, so every piece of code that deals with a retry has to restate them.

The comment on apiParam shows the gap most clearly. It says the string is passed as-is on retry and must hold the complete original parameters, yet nothing can tell whether that is true of a given row. A row with serverTag "g1", opIdx 7, apiName "debit", state E and a null apiParam looks as ready as any other today. Under the new code it names apiParam as the one thing it lacks, and it is never reported as due.

State changes have a similar weakness. setApiState assigns the state and nothing else, so modifyDate and detail keep their old values unless the caller remembers them too. I know the service does call setApiState on a selected row. That call must keep working exactly as it does, so I leave the setter plain and put the combined steps beside it as separate methods.

I consider putting the rules into setApiState itself, for instance refusing to leave S or stamping the date there. That is the wrong place. The persistence layer probably fills rows through these setters, and a setter that rejects values or touches modifyDate would then corrupt or block an ordinary load, depending on the order in which columns arrive. Plain setters for loading and named operations for the retry keep the two uses apart.

The other candidate is to leave the row passive and collect all of this in the service. That works for a single caller, but the questions depend only on fields of this class: state, the values needed for sending, and two dates. Keeping the answers next to the fields means that a comment such as the one on apiState sits beside the code that obeys it.

For the waiting check I compare directly with ApiQueueStateType.E. The existing comment says searches use E for rows awaiting retry, so any other state, and a null state too, counts as not waiting. Both outcome methods go through one private check that throws IllegalStateException before anything is assigned. A row already in S that is confirmed a second time therefore keeps its date, and the message gives the idx and the actual state.

Confirming sets S and the date and deliberately leaves detail alone. The reason the call was queued is still useful once the call has gone through, and clearing it would throw that away. A failed attempt keeps state E, replaces detail with the latest reason and moves the date. I replace rather than append, because a row that fails many times would otherwise grow its text without limit. If the caller has no reason to give, null leaves the earlier text in place.

Completeness needs a careful definition. To resend, the row must be found by its server tag, the operator must be known so that its wallet can be addressed, and the endpoint name and parameters must be there. Room and transaction say what the call belongs to but take no part in the sending that the comments describe, so I do not demand them. Demanding them could leave a sendable call stuck for no reason.

An empty string is treated differently for the two text fields of the call. An empty apiName can never be an endpoint, so it is missing, and the same goes for an empty serverTag. An empty apiParam may well be the complete parameter string of a call that takes none, so only null counts as lost there. I write this into the field comment, since a reader would otherwise take the difference for an oversight.

For spacing attempts I use modifyDate as the time of the last attempt and fall back to createDate. Take a waiting, complete row created at 10:00:00 with no modifyDate and an interval of 60000 milliseconds. At 10:00:30 only 30000 have passed, so it is not due; at 10:01:00 the difference equals the interval and it is due. If that attempt fails at 10:01:00 and is recorded, the next one is due at 10:02:00. Today the two dates are merely stored and returned, so a caller has to do this arithmetic itself.

A row with neither date is due at once, because holding back a call whose age is unknown could hold it back forever. If the stored date lies slightly in the future because two clocks differ, the subtraction goes negative and the row simply waits a little longer, which is the safe direction. The caller supplies the current time and the interval, so no policy figure is fixed here and the boundary can be tested without sleeping. What still has to be checked is whether the update statement writes modifyDate from the object or stamps its own time; either should suit this calculation.

Creating a failed call is the remaining step. I know the wallet test fills a new object through a run of setters and sets E by hand. A factory that takes the same values plus the detail makes E the starting state without anyone having to remember it. It does not throw on incomplete input: it would be used while a wallet failure is being handled, and an exception there could cost the only trace of the call. The caller can ask the returned row what is missing. The factory sets no dates, and creating an object the old way remains possible.

The new questions avoid the get and is prefixes on purpose. Anything that reads this class by bean conventions, such as the mapper or a JSON writer, would otherwise probably discover extra properties that match no column. No field is added either, so the stored row keeps its shape. The column overview at the top of the class gains api_name and api_param, which are absent between api_state and detail although the resend depends on them, and the header comment mentions the new role.

Tests should pin the edges: null, empty and filled values for each required field, with the empty apiParam accepted; the due check one millisecond before the interval and exactly on it; the fallback to createDate; and the case with no dates. They should also show that a confirmed row refuses both outcomes without changing any field, that a failed attempt with a null reason keeps the old detail, and that a created failed call is in E. The existing wallet test should pass as it stands, since every accessor it uses does the same thing as before.

@@ -2,13 +2,16 @@
  * Holds one row of the API queue: the server, operator, room and transaction a wallet API call
  * belongs to, the endpoint name and parameter string needed to send it again, its processing state
  * and its timestamps. ApiQueueServiceImpl reads rows in state E, resends apiName with apiParam,
- * and moves a row to S once the wallet confirms.
+ * and moves a row to S once the wallet confirms. The row itself can tell whether it still waits for
+ * a resend, what it lacks for one and when the next is due, and it records how an attempt ended.
  */
 package com.raltatro.game.server.common.model.system;
 
 import com.raltatro.game.server.common.model.type.ApiQueueStateType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApiQueueVO {
     //idx                   << PK
@@ -17,6 +20,8 @@
     //room_idx              << Room의 pk
     //transaction_idx       << Transactions 테이블의 pk
     //api_state             << api 호출 상태값
+    //api_name              << 재전송할 api 이름
+    //api_param             << 재전송할 api 파라미터
     //detail                << api 호출 상세 내용
     //create_date           << 생성일
     //modify_date           << 수정일
@@ -32,7 +37,8 @@
     private Integer transactionIdx;
     /**
      * Rows awaiting retry are searched for as E, and a row is set to S after a confirmed retry;
-     * searches compare ApiQueueStateType's code rather than the enum.
+     * searches compare ApiQueueStateType's code rather than the enum. confirmResent and
+     * recordFailedResend accept a row in E only, so neither can reopen a confirmed row.
      */
     private ApiQueueStateType apiState;
     /**
@@ -42,12 +48,39 @@
     private String apiName;
     /**
      * Passed as-is to the wallet request on retry, so it must hold the complete original
-     * parameters; selectBy also matches on it.
+     * parameters; selectBy also matches on it. An empty string is a call without parameters,
+     * null means the parameters were lost.
      */
     private String apiParam;
+    /**
+     * Replaced by the latest reason when a resend fails, and kept when one is confirmed, so a
+     * finished row still tells why it was queued.
+     */
     private String detail;
     private Date createDate;
+    /**
+     * Taken as the time of the last attempt by dueForResend, which uses createDate while this is null.
+     */
     private Date modifyDate;
+
+    /**
+     * Creates the row for a wallet call that did not get through, in state E so that the retry
+     * finds it. The dates stay unset. Incomplete values are accepted, because refusing them would
+     * lose the trace of the call; missingForResend names them.
+     */
+    public static ApiQueueVO failedCall(String serverTag, Integer opIdx, Integer roomIdx, Integer transactionIdx,
+                                        String apiName, String apiParam, String detail) {
+        ApiQueueVO failed = new ApiQueueVO();
+        failed.serverTag = serverTag;
+        failed.opIdx = opIdx;
+        failed.roomIdx = roomIdx;
+        failed.transactionIdx = transactionIdx;
+        failed.apiState = ApiQueueStateType.E;
+        failed.apiName = apiName;
+        failed.apiParam = apiParam;
+        failed.detail = detail;
+        return failed;
+    }
 
     public Integer getIdx() {
         return idx;
@@ -97,6 +130,30 @@
         this.apiState = apiState;
     }
 
+    /**
+     * True while the row is in state E, the state the retry searches for.
+     */
+    public boolean awaitsResend() {
+        return apiState == ApiQueueStateType.E;
+    }
+
+    /**
+     * Moves the row to S after the wallet confirmed the resent call.
+     *
+     * @throws IllegalStateException if the row is not waiting for a resend
+     */
+    public void confirmResent(Date confirmedAt) {
+        requireAwaitingResend();
+        this.apiState = ApiQueueStateType.S;
+        this.modifyDate = confirmedAt;
+    }
+
+    private void requireAwaitingResend() {
+        if (!awaitsResend()) {
+            throw new IllegalStateException("Api queue row " + idx + " is not waiting for a resend, state is " + apiState);
+        }
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -113,6 +170,27 @@
         this.apiParam = apiParam;
     }
 
+    /**
+     * Names the values a resend needs and this row lacks; empty when the call can be sent again.
+     * Room and transaction only tell what the call belongs to, so they are not required.
+     */
+    public List<String> missingForResend() {
+        List<String> missing = new ArrayList<>();
+        if (serverTag == null || serverTag.isEmpty()) {
+            missing.add("serverTag");
+        }
+        if (opIdx == null) {
+            missing.add("opIdx");
+        }
+        if (apiName == null || apiName.isEmpty()) {
+            missing.add("apiName");
+        }
+        if (apiParam == null) {
+            missing.add("apiParam");
+        }
+        return missing;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -121,6 +199,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Notes another failed attempt. The row stays in E; a null reason keeps the earlier detail.
+     *
+     * @throws IllegalStateException if the row is not waiting for a resend
+     */
+    public void recordFailedResend(String reason, Date failedAt) {
+        requireAwaitingResend();
+        if (reason != null) {
+            this.detail = reason;
+        }
+        this.modifyDate = failedAt;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -135,6 +226,18 @@
 
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * True when the row waits for a resend, lacks nothing for it, and its last attempt is at least
+     * minIntervalMillis before now. A row without any date is due at once.
+     */
+    public boolean dueForResend(Date now, long minIntervalMillis) {
+        if (!awaitsResend() || !missingForResend().isEmpty()) {
+            return false;
+        }
+        Date lastAttempt = modifyDate != null ? modifyDate : createDate;
+        return lastAttempt == null || now.getTime() - lastAttempt.getTime() >= minIntervalMillis;
     }
 
     @Override
